When the main screen starts with no stored location and the device's location setting is off, it shows the "location disabled" alert and never leaves it. Turning location on does nothing until the app is fully restarted. The opposite case also needs fixing: while the screen waits for its first fix in the background, GPS keeps running. A fix that arrives there even starts the once-per-second refresh with no pause to stop it.

The screen should follow the location setting while it has no location. It should only look for a fix while it is in the foreground, then resume cleanly.

Today the whole first-location flow lives at the end of `onCreate`. It reads the stored working location once. When there is none, it checks `isProviderEnabled` for GPS and network. If both are off, it hides the angle, message and time views and shows `textError` and `textLocationDisabled`. Otherwise it calls `requestLocationUpdates` on GPS, falling back to network, with 5000 ms and 10 m, and shows `textPleaseWait`. Nothing ever runs that decision again. `onResume` only recomputes, starts the location updater and, when `_haveLocation` is true, starts the one-second alarm.

That leaves two real gaps. The first is recovery. Say a user opens the app with location off, sees the alert, and turns location on from the quick settings. No request exists, and `_locationListener` is not registered with any provider, so its `onProviderEnabled` never fires either. The error views stay up and no fix is ever asked for. Nothing in the file ever hides `textError` or `textLocationDisabled` again, so even a later fix would leave them on screen.

The second gap is the lifetime of the request. It is made in `onCreate` and only removed in `onDestroy` or when a fix arrives. `onPause` only cancels the alarm. If the user leaves the screen while it says "Please wait", GPS keeps being polled in the background. When the fix finally lands, the listener starts the one-second repeating alarm with `RTC_WAKEUP`. The tick receiver stays registered until `onDestroy`, so the screen keeps recomputing every second while hidden. The comment in `onDestroy` admits this case exists ("starts the alarm with no pause to follow").

My plan is to move the decision out of `onCreate` and make it repeatable. A small method picks the provider, GPS first and then network. It drops any request already running, then either registers the listener and shows "Please wait", or shows the location-disabled alert when no provider is on. `onResume` calls it whenever `ComputeDisplayValues` leaves `_haveLocation` false. `onPause` drops the request. So a fix is only sought while the screen is in front, and coming back restarts the search.

To notice the setting being switched while the screen is up, I use a second `BroadcastReceiver`. It listens for `LocationManager.PROVIDERS_CHANGED_ACTION`, is registered in `onResume` and unregistered in `onPause`. When it fires with no working location and the screen resumed, it runs the same provider decision again.

This also covers switching providers. If GPS is turned off mid-wait but network is on, the next evaluation moves the request to network. If both go off, it falls back to the alert. I rely on this broadcast rather than the listener's `onProviderEnabled`/`onProviderDisabled`. Those only report on the provider the listener is already registered for, and in the disabled state there is none. So they stay empty.

The three screen states are currently written out inline, in two places with different subsets of views. I gather them into three small methods for the location-disabled alert, the "Please wait" message, and the results. Each sets every one of the six views involved, so no state can leave a view from another state showing.

This is what lets the error views disappear once location comes back. The listener uses the results method instead of its own four visibility calls. `onResume` uses it too when a stored location exists. That matters when the periodic `LocationUpdater` stores a location while the alert or the wait message is up: the next resume now clears them. `updateScreen` still hides `textPleaseWait` as before.

For the listener I add a `_resumed` flag, set at the top of `onResume` and cleared in `onPause`. The request is removed in `onPause`, but a callback already queued can still be delivered just after. So the listener starts the repeating alarm only when `_resumed` is true. Otherwise it just records the location and redraws, and the next `onResume` finds `_haveLocation` true and starts the alarm there.

The listener's own `removeUpdates` call becomes the shared stop method, which does the same thing. I keep the stale-coordinate comment and the recomputation exactly as they are, because that behaviour does not change. The `onDestroy` comment about a fix starting the alarm with no pause to follow becomes false, so I rewrite it. The `cancel` there stays as a harmless second cancel, and the `removeUpdates` there stays as well.

Here is the first example. Start with nothing stored, GPS and network both off. Today, `onCreate` shows `textError` and `textLocationDisabled`. Turning GPS on changes nothing until the process is recreated. With the change, `onResume` shows the same alert. Turning GPS on sends `PROVIDERS_CHANGED_ACTION`, the receiver sees `_haveLocation` false and `_resumed` true, and the request goes to GPS. The error views hide and "Please wait" appears. When the fix arrives, the results views show and the alarm starts 1000 ms later.

The second example: nothing stored, GPS on, and the user presses home while "Please wait" is shown. Today GPS stays requested every 5000 ms and 10 m. A fix that arrives in the background starts the one-second wake-up alarm, which keeps running until the activity is destroyed. With the change, `onPause` cancels the alarm, unregisters the providers receiver and removes the location request. Returning to the screen calls `onResume`, which requests again and shows "Please wait".

A few edge cases. Toggling location can deliver the broadcast more than once, for example once per provider. Each evaluation first removes the listener and then registers it at most once, so no duplicate requests pile up. The broadcast is not sticky, so registering the receiver in `onResume` does not fire it on its own. With a stored location, the receiver ignores every broadcast because `_haveLocation` is true. Permission handling stays as it was; the request is made with the same arguments as before, only from a different place.

`onCreate` no longer reads the stored location itself. The first decision now happens in `onResume`, which runs immediately after creation. So launching the app gives the same first screen as before in every case: the alert when location is off, "Please wait" when it is on, and results when a location is stored. `StartLocationUpdater` and `_started` are untouched, so the periodic updater and its callers behave as today.

A test should pin down four things. With providers off and nothing stored, a resumed activity shows the disabled alert. Enabling a provider and sending the providers-changed broadcast switches it to "Please wait" with the error views gone. After `onPause`, no location listener remains registered. And a location delivered to the listener after pause does not schedule the repeating alarm, while the next resume does.

@@ -55,6 +55,8 @@
     public static String TimeD30EndsFormatted = null;
 
     boolean _haveLocation = false;
+    // True between onResume and onPause; a first fix is only requested while resumed.
+    boolean _resumed = false;
     private AlarmManager alarmManager;
     private Intent broadcastIntent;
     private PendingIntent pendingIntent;
@@ -67,6 +69,18 @@
             _altitudeAngle = D30Calculator.CalculateAltitudeAngleInDegrees(_latitude, _longitude, gmtTime);
             ComputeDisplayValues(context);
             updateScreen();
+        }
+    };
+
+    // This receiver follows the device location setting while no working location exists, so
+    // turning location on or off is reflected without restarting the screen. It is registered
+    // only between onResume and onPause.
+    private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!_haveLocation && _resumed) {
+                requestFirstLocation();
+            }
         }
     };
 
@@ -98,12 +112,9 @@
                 editor.commit();
 
                 // Only one fix is wanted, so updates stop as soon as the first location arrives.
-                _locationManager.removeUpdates(_locationListener) ;
-
-                textPleaseWait.setVisibility(View.GONE);
-                textAltitudeAngle.setVisibility(View.VISIBLE);
-                textTimeD30BeginsEnds.setVisibility(View.VISIBLE);
-                textD30Message.setVisibility(View.VISIBLE);
+                stopLocationRequest();
+
+                showResults();
 
                 // The angle uses the _latitude and _longitude fields, which still hold the
                 // previous values here; ComputeDisplayValues reloads them and recomputes the angle
@@ -112,7 +123,11 @@
                 _altitudeAngle = D30Calculator.CalculateAltitudeAngleInDegrees(_latitude, _longitude, gmtTime);
                 ComputeDisplayValues(getApplicationContext());
                 updateScreen();
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, pendingIntent);
+                // A fix delivered just after onPause does not start the alarm; the next onResume
+                // finds the stored location and starts it there.
+                if (_resumed) {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, pendingIntent);
+                }
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -133,55 +148,40 @@
         registerReceiver(receiver, updateAltitudeAngleFilter);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // See if the location is already available. If not give an error message.
-        WorkingLocation passiveLocation = LocationUpdater.getLocation(this);
-
-        if (passiveLocation == null) {
-            // See if the device location is enabled
-            if (!_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
-                // The network provider is disabled and the GPS provider is disabled
-
-                textAltitudeAngle.setVisibility(View.GONE);
-                textD30Message.setVisibility(View.GONE);
-                textTimeD30BeginsEnds.setVisibility(View.GONE);
-
-                textError.setVisibility(View.VISIBLE);
-                textLocationDisabled.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // If the device location is enabled then ask for the location
-                _locationManager.requestLocationUpdates(_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ?
-                        LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 5000, 10, _locationListener);
-
-                // Show "Please wait" message
-                textPleaseWait.setVisibility(View.VISIBLE);
-                textAltitudeAngle.setVisibility(View.GONE);
-                textTimeD30BeginsEnds.setVisibility(View.GONE);
-                textD30Message.setVisibility(View.GONE);
-            }
-        }
+        // The first location request is made in onResume, which knows whether a working
+        // location is already stored and whether the device location is enabled.
      }
 
     @Override
     protected void onResume() {
         super.onResume();
+        _resumed = true;
+        // Follow the device location setting while resumed, so enabling location later starts
+        // the request without restarting the screen.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         ComputeDisplayValues(this);
-        // The one-second alarm is only started once a location exists; otherwise the location
-        // listener fills the screen and starts the alarm when a fix arrives.
+        // The one-second alarm is only started once a location exists; otherwise a single fix is
+        // requested and the location listener fills the screen and starts the alarm when it arrives.
         if (_haveLocation) {
+            showResults();
             updateScreen();
             // Register to receive notification once per second to recompute the altitude angle
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 1000, pendingIntent);
         }
+        else {
+            requestFirstLocation();
+        }
         StartLocationUpdater(this); // start getting the best available location
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        _resumed = false;
         alarmManager.cancel(pendingIntent);
+        unregisterReceiver(providersReceiver);
+        // No fix is requested while the screen is in the background; onResume asks again.
+        stopLocationRequest();
     }
 
     @Override
@@ -189,8 +189,71 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         _locationManager.removeUpdates(_locationListener);
-        // A fix that arrives while the screen is stopped starts the alarm with no pause to follow.
+        // The alarm is already cancelled in onPause; cancelling it again here is harmless.
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Asks for a single location fix from the enabled provider, preferring GPS over network, and
+     * shows the "Please wait" message. When both providers are disabled no request is kept and
+     * the location-disabled alert is shown instead.
+     */
+    void requestFirstLocation() {
+        String provider = null;
+        if (_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+
+        // Any earlier request is dropped first, so switching providers never leaves two running.
+        stopLocationRequest();
+
+        if (provider == null) {
+            // The network provider is disabled and the GPS provider is disabled
+            showLocationDisabled();
+            return;
+        }
+
+        _locationManager.requestLocationUpdates(provider, 5000, 10, _locationListener);
+        showPleaseWait();
+    }
+
+    // Stops any pending request for the first location fix.
+    void stopLocationRequest() {
+        _locationManager.removeUpdates(_locationListener);
+    }
+
+    // Location-disabled alert: no working location and no provider to ask.
+    void showLocationDisabled() {
+        textPleaseWait.setVisibility(View.GONE);
+        textAltitudeAngle.setVisibility(View.GONE);
+        textD30Message.setVisibility(View.GONE);
+        textTimeD30BeginsEnds.setVisibility(View.GONE);
+
+        textError.setVisibility(View.VISIBLE);
+        textLocationDisabled.setVisibility(View.VISIBLE);
+    }
+
+    // "Please wait" message while the first fix is on its way.
+    void showPleaseWait() {
+        textError.setVisibility(View.GONE);
+        textLocationDisabled.setVisibility(View.GONE);
+        textAltitudeAngle.setVisibility(View.GONE);
+        textTimeD30BeginsEnds.setVisibility(View.GONE);
+        textD30Message.setVisibility(View.GONE);
+
+        textPleaseWait.setVisibility(View.VISIBLE);
+    }
+
+    // Calculated values, once a working location exists.
+    void showResults() {
+        textError.setVisibility(View.GONE);
+        textLocationDisabled.setVisibility(View.GONE);
+        textPleaseWait.setVisibility(View.GONE);
+
+        textAltitudeAngle.setVisibility(View.VISIBLE);
+        textTimeD30BeginsEnds.setVisibility(View.VISIBLE);
+        textD30Message.setVisibility(View.VISIBLE);
     }
 
 
